XyAndSizeHelper spells out the same arithmetic many times over. The conversion of the fractional position to pixels is repeated for every combination of screen type and direction, the routines for screen type 1 are identical in both directions, the two wedge routines are identical to each other, and the clamping against the video edges is written twice. A correction to one copy can easily miss the others. Rework the class so that each positioning, sizing and clamping rule is stated once. Every result that callers read today must stay exactly the same.

The class turns a fractional position and size into pixels within the video. Six private routines do this, and each begins with the same four statements: read getX and getY into floats, multiply by videoWidth and videoHeight, cast to int. Nothing in those statements depends on screenType or direction, so the position rule is really one rule written six times.

The size rules repeat as well. computeVScreenType1 and computeLScreenType1 have the same branch with the same four products. computeWedgeVScreenType0 and computeWedgeLScreenType1 both take the width from videoWidth times the height ratio and the height from videoHeight times the width ratio. Six routines therefore hold only four distinct rules: vertical type 0, landscape type 0, type 1 and wedge.

The clamp has the same problem. Both public compute methods end with an identical pair of if/else chains, one for x and one for y, and only the first copy carries the comment explaining what happens. Someone reading the wedge method has to find that explanation in the other method, and someone changing the clamp has to remember that there are two.

Before merging anything I want the branches in a form that shows what they mean. In vertical type 0, a video wider than tall gives the width ratio videoWidth and the height ratio videoHeight; otherwise the two are exchanged. In both cases the width ratio lands on the longer side and the height ratio on the shorter. Type 1 is the exact mirror, with the width ratio on the shorter side and the height ratio on the longer. When the sides are equal, both branches give the same numbers, so the strict comparison has no hidden case.

That suggests one size step that takes two base lengths, computeSize(widthBase, heightBase). Vertical type 0 passes the max and then the min of the video sides, type 1 passes the min and then the max, and landscape type 0 passes videoWidth and videoHeight as they are. The orientation check disappears into Math.max and Math.min, and each routine becomes a short statement of its rule.

The wedge rule does not fit that shape, because there the width depends on the height ratio and the height on the width ratio. I could add a flag to computeSize to swap the ratios, but a flag would make every other call harder to read for the sake of one case. One computeWedge with its own two products is clearer, and both wedge cases can call it.

Another option is to fold everything into a single method taking screenType, direction and a wedge flag. I prefer to keep the switches in the two public methods. They show directly which combination uses which rule, and the difference between the normal and the wedge path stays visible: vertical type 0 and landscape type 1 go to computeWedge, while the other two combinations use the ordinary rules.

The switches also matter for an unknown screenType. Today no routine runs in that case, so x, y, width and height keep their previous values and are then clamped against the refreshed video size. Calling computePosition once ahead of the switch would look tidier, but it would overwrite x and y while leaving the old size in place. So computePosition is called inside each rule, and clampToVideo after the switch, which preserves this behaviour for both public methods.

Numeric types need care. The present code holds the position fractions in float locals and the size ratios in double locals. For a video width of 1080 and an x of 0.9, the float product rounds to 972.0 and the cast gives 972; the same fraction widened to double would fall slightly below 972 and truncate to 971. I keep float locals in computePosition and double locals in the size code, so no product is evaluated at a different precision.

Take a 1080x1920 video, direction 0, screenType 0, x 0.9, y 0.5, width ratio 0.2 and height ratio 0.1. The present routine takes its else branch and yields x 972, y 960, width 384 and height 108. Since 972 + 384 is 1356, beyond 1080, the clamp moves x to 696. Under the new code the bases are 1920 and 1080, the products are the same 384 and 108, and clampToVideo moves x to the same 696.

With screenType 1 and the same ratios, the present else branch gives a width of 216 and a height of 192. The new bases are 1080 and 1920, which give 216 and 192 again. In a 1920x1080 video the present code takes the other branch and also arrives at 216 and 192, and min and max pick the same sides. On the wedge path in the 1080x1920 video, the result stays 108 by 384.

One oddity in the clamp is worth keeping in view. If the box is wider than the video and x is not negative, x becomes videoWidth minus width, which is below zero. A different order of checks would pin such a box to the left edge, but that moves views on screen and is a separate decision. clampToVideo keeps the same conditions in the same order, and its comment records the effect, now for y as well.

Callers create the helper, set the bean and the direction, run one of the two compute methods and read the getters; the drag layout, for instance, uses the wedge method and then getHeight and getVideoHeight. The public compute methods keep their names and signatures, and everything renamed or merged is private, so no caller has to change. The class comment still speaks of V and L routines and the wedge method's comment of several wedge routines, so both need to match the new structure.

A test should pin the outputs across both public methods, screenType 0 and 1, and direction 0 and 1, each with a tall, a wide and a square video. It should also cover a negative fraction, a box pushed past the right and bottom edges, a box larger than the video, and an unknown screenType following a valid call with a different video size. The 0.9 of 1080 case belongs there too, since it would expose an accidental switch from float to double.

@@ -2,9 +2,10 @@
  * Converts the fractional position and size in an XyAndSizeBean into pixel coordinates inside the
  * video area, using the video size that LocationHelper reports for the current direction. Callers
  * set the bean and the direction, call computeLocationInWindow or computeWedgeLocationInWindow,
- * and then read the results through the getters. Each compute method picks a private routine by
- * screenType and direction (direction 0 selects the V routines, any other value the L routines).
- * It then clamps x and y so the box stays within the video. Results live in fields and persist
+ * and then read the results through the getters. Each compute method picks a size rule by
+ * screenType and direction (direction 0 is vertical, any other value is landscape). The position
+ * rule and the final clamp against the video edges are shared by all of them. Results live in
+ * fields and persist
  * until the next compute call.
  */
 package cn.com.dalsano.zalrivik.norvarex.helper;
@@ -87,35 +88,18 @@
                 }
                 break;
             case 1:
-                if (direction == 0) {
-                    computeVScreenType1();
-                } else {
-                    computeLScreenType1();
-                }
+                computeScreenType1();
                 break;
             default:
 
                 break;
         }
-        // Clamping moves the box without resizing it. Example: videoWidth 1080, x 972, width 384
-        // gives 1356 > 1080, so x becomes 696. If width itself exceeds videoWidth, x ends up
-        // negative, because the lower bound is checked first.
-        if (x < 0) {
-            x = 0;
-        } else if (x + width > videoWidth) {
-            x = videoWidth - width;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y + height > videoHeight) {
-            y = videoHeight - height;
-        }
-
+        clampToVideo();
     }
 
     /**
      * Same flow as computeLocationInWindow, but vertical type 0 and landscape type 1 use the wedge
-     * routines, which swap the width and height ratios.
+     * routine, which swaps the width and height ratios.
      */
     public void computeWedgeLocationInWindow() {
         videoWidth = mLocationModel.getVideoWidth(direction);
@@ -123,32 +107,22 @@
         switch (xyAndSizeBean.screenType) {
             case 0:
                 if (direction == 0) {
-                    computeWedgeVScreenType0();
+                    computeWedge();
                 } else {
                     computeLScreenType0();
                 }
                 break;
             case 1:
                 if (direction == 0) {
-                    computeVScreenType1();
+                    computeScreenType1();
                 } else {
-                    computeWedgeLScreenType1();
+                    computeWedge();
                 }
                 break;
             default:
                 break;
         }
-        if (x < 0) {
-            x = 0;
-        } else if (x + width > videoWidth) {
-            x = videoWidth - width;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y + height > videoHeight) {
-            y = videoHeight - height;
-        }
-
+        clampToVideo();
     }
 
 
@@ -186,125 +160,86 @@
 
 
     /**
-     * The position scales directly by the video size. The size ratios apply along the longer axis
-     * first: in a 1080x1920 video, a width ratio of 0.2 gives 1920*0.2 = 384 px, since the video
-     * is not wider than tall.
-     */
-    private void computeVScreenType0() {
-        //计算坐标
+     * 计算坐标
+     * The position scales directly by the video size, whatever the screenType and direction.
+     */
+    private void computePosition() {
         float screenX = xyAndSizeBean.getX();
         float screenY = xyAndSizeBean.getY();
         // The int cast truncates toward zero, so for example 1080*0.9 = 972.0 becomes 972.
         x = (int) (videoWidth * screenX);
         y = (int) (videoHeight * screenY);
+    }
+
+    /**
+     * 计算宽高
+     *
+     * @param widthBase  length in pixels that the width ratio scales
+     * @param heightBase length in pixels that the height ratio scales
+     */
+    private void computeSize(int widthBase, int heightBase) {
+        double ratioWidth = xyAndSizeBean.getWidth();
+        double ratioHeight = xyAndSizeBean.getHeight();
+        width = (int) (widthBase * ratioWidth);
+        height = (int) (heightBase * ratioHeight);
+    }
+
+    /**
+     * The width ratio applies to the longer side of the video and the height ratio to the shorter
+     * one: in a 1080x1920 video, a width ratio of 0.2 gives 1920*0.2 = 384 px.
+     */
+    private void computeVScreenType0() {
+        computePosition();
+        computeSize(Math.max(videoWidth, videoHeight), Math.min(videoWidth, videoHeight));
+    }
+
+    /**
+     * The width ratio scales videoHeight and the height ratio scales videoWidth, whatever the
+     * video's shape. Example: 1080x1920 with ratios 0.2/0.1 gives a width of 108 and a height of
+     * 384.
+     */
+    private void computeWedge() {
+        computePosition();
         //计算宽高
         double ratioWidth = xyAndSizeBean.getWidth();
         double ratioHeight = xyAndSizeBean.getHeight();
-        if (videoWidth > videoHeight) {
-            width = (int) (videoWidth * ratioWidth);
-            height = (int) (videoHeight * ratioHeight);
-        } else {
-            width = (int) (videoHeight * ratioWidth);
-            height = (int) (videoWidth * ratioHeight);
-        }
-    }
-
-    /**
-     * The width ratio scales videoHeight and the height ratio scales videoWidth, whatever the
-     * video's shape. Example: 1080x1920 with ratios 0.2/0.1 gives a width of 108 and a height of
-     * 384.
-     */
-    private void computeWedgeVScreenType0() {
-        //计算坐标
-        float screenX = xyAndSizeBean.getX();
-        float screenY = xyAndSizeBean.getY();
-        x = (int) (videoWidth * screenX);
-        y = (int) (videoHeight * screenY);
-        //计算宽高
-        double ratioWidth = xyAndSizeBean.getWidth();
-        double ratioHeight = xyAndSizeBean.getHeight();
 
         width = (int) (videoWidth * ratioHeight) ;
         height = (int) (videoHeight * ratioWidth) ;
     }
 
     /**
-     * Mirror of type 0: a wider-than-tall video takes the width from videoHeight; otherwise each
-     * ratio scales its own axis.
-     */
-    private void computeVScreenType1() {
-        //计算坐标
-        float screenX = xyAndSizeBean.getX();
-        float screenY = xyAndSizeBean.getY();
-        x = (int) (videoWidth * screenX);
-        y = (int) (videoHeight * screenY);
-        //计算宽高
-        double ratioWidth = xyAndSizeBean.getWidth();
-        double ratioHeight = xyAndSizeBean.getHeight();
-
-        if (videoWidth > videoHeight) {
-            width = (int) (videoHeight * ratioWidth);
-            height = (int) (videoWidth * ratioHeight);
-        } else {
-            width = (int) (videoWidth * ratioWidth);
-            height = (int) (videoHeight * ratioHeight);
-        }
+     * Mirror of vertical type 0, used for both directions: the width ratio applies to the shorter
+     * side of the video and the height ratio to the longer one.
+     */
+    private void computeScreenType1() {
+        computePosition();
+        computeSize(Math.min(videoWidth, videoHeight), Math.max(videoWidth, videoHeight));
     }
 
     /**
      * Landscape type 0 scales each ratio by its own axis with no orientation check.
      */
     private void computeLScreenType0() {
-        //计算坐标
-        float screenX = xyAndSizeBean.getX();
-        float screenY = xyAndSizeBean.getY();
-        x = (int) (videoWidth * screenX);
-        y = (int) (videoHeight * screenY);
-        double ratioWidth = xyAndSizeBean.getWidth();
-        double ratioHeight = xyAndSizeBean.getHeight();
-        //计算宽高
-        width = (int) (videoWidth * ratioWidth);
-        height = (int) (videoHeight * ratioHeight);
-    }
-
-    /**
-     * Same size rule as computeVScreenType1, so the two screen types differ for direction 0 but
-     * share this logic for landscape.
-     */
-    private void computeLScreenType1() {
-        //计算坐标
-        float screenX = xyAndSizeBean.getX();
-        float screenY = xyAndSizeBean.getY();
-        x = (int) (videoWidth * screenX);
-        y = (int) (videoHeight * screenY);
-        double ratioWidth = xyAndSizeBean.getWidth();
-        double ratioHeight = xyAndSizeBean.getHeight();
-        //计算宽高
-        if (videoWidth > videoHeight) {
-            width = (int) (videoHeight * ratioWidth);
-            height = (int) (videoWidth * ratioHeight);
-        } else {
-            width = (int) (videoWidth * ratioWidth);
-            height = (int) (videoHeight * ratioHeight);
-        }
-    }
-
-    /**
-     * Like the vertical wedge routine, this crosses the ratios: videoWidth times the height ratio,
-     * and videoHeight times the width ratio.
-     */
-    private void computeWedgeLScreenType1() {
-        //计算坐标
-        float screenX = xyAndSizeBean.getX();
-        float screenY = xyAndSizeBean.getY();
-        x = (int) (videoWidth * screenX);
-        y = (int) (videoHeight * screenY);
-
-        double ratioWidth = xyAndSizeBean.getWidth();
-        double ratioHeight = xyAndSizeBean.getHeight();
-        //计算宽高
-
-        width = (int) (videoWidth * ratioHeight);
-        height = (int) (videoHeight * ratioWidth);
+        computePosition();
+        computeSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Clamping moves the box without resizing it. Example: videoWidth 1080, x 972, width 384
+     * gives 1356 > 1080, so x becomes 696. If width itself exceeds videoWidth, x can end up
+     * negative, because the lower bound is checked first. The same holds for y and height.
+     */
+    private void clampToVideo() {
+        if (x < 0) {
+            x = 0;
+        } else if (x + width > videoWidth) {
+            x = videoWidth - width;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y + height > videoHeight) {
+            y = videoHeight - height;
+        }
     }
 }
